The read-file command always streams an entire file from the index directory back to the client. For large term lists that means a client wanting only the first screenful, or resuming where it left off, still gets every line. Requests should accept two optional trailing arguments: how many lines to skip, and the most lines to send. Requests with only the index name and file must behave exactly as today. A paging argument that is not a non-negative whole number should be answered with the usual syntax error, not silently ignored.

Today `handle` replies "0 OK", takes the index name from argument 0 and the file from argument 1, and looks the index up in the catalog. It opens the file under the index path and loops on `dataStream.readLine()`, passing each line to `printLine` until `readLine` returns null, then calls `sendEnd`. Any argument after the second is never read. The whole file is always sent, and a client has no way to ask for a slice of it.

The gap is in the command's own job. It is a line-oriented file reader that can only read everything. A paging client now has to pull the full file and throw most of it away, and that cost grows with the file. The fix belongs here, because only this command knows the file is being read line by line.

I want two optional positional arguments after the file name. Argument 2 is the number of leading lines to skip. Argument 3 is the largest number of lines to send. The arguments are already a positional `Vector` read with `elementAt`, so positional extras fit the existing convention. Named options would need a parsing scheme the command does not have.

Compatibility is the main constraint. `CrawlerCommandSet` builds the command with `new ReadFileCommand(ps)`, and that constructor stays as it is. A two-argument request must produce the same output as now. So when `args.size()` is 2, the skip count stays 0 and the limit stays at a sentinel meaning "unlimited". I use -1 for the sentinel, held in a local `remaining`. The reply stays a plain series of lines followed by `sendEnd`. I deliberately add no "more lines follow" marker, because a client could not tell it apart from file content, and that would change what the response looks like.

Validation follows the file's existing pattern. A bad paging argument gets `printHandlerError("1 Syntax Error")` and then `sendEnd()`, after the OK that was already sent, just like a missing index name. I check the paging arguments right after the index name and file are read, before the catalog lookup. That way a malformed request reports "1" rather than "12" when both problems are present, which matches how a missing argument is handled today.

Parsing goes into a small private static helper that returns -1 for a null, non-numeric or negative value. It trims the value and calls `Integer.parseInt`, catching `NumberFormatException`. With one sentinel the caller needs only a single `< 0` test for each argument. The elements are cast with `(String)`, the same way the first two arguments are, so a non-String element fails the same way it would today. Arguments beyond the fourth are ignored, just as the third and fourth are ignored now.

I considered putting the paging code inside the `try` that guards the catalog lookup, next to the `idxName == null` check. That `try` exists only to catch `PathNotFoundException`, which parsing never throws, so I put the checks between the two `try` blocks instead. The reading loop then changes in three ways. It stops with `sendEnd` as soon as `remaining` reaches 0. It counts `toSkip` down without printing. After each printed line it decrements `remaining` only while it is positive. Counting down rather than up means the unlimited case never increments anything, so a very long file cannot overflow a counter.

The edge cases are worth spelling out. A limit of 0 is legal and sends OK followed by end with no lines. The file is still opened first, so a missing file still answers "58 Empty File". A skip larger than the file simply reaches end of file and sends end with no lines, not an error. That matches today's behaviour for an empty file, where "58" is only reported when the file cannot be opened or lies outside the index directory. A read error in the middle of the file is still treated as end of file, as it is now. Skipping uses the same `readLine` splitting as printing, so lines count the same way whether they are skipped or sent.

There is one behavioural change a client could notice. A request that already sends a third argument that is not a number, which the command ignores today, would now get "1 Syntax Error". I think that is the right outcome, because a silent fallback would hide a client mistake once the argument has meaning. But it means any existing client that sends extra arguments should probably be checked.

Take a file with the five lines a, b, c, d, e. With the arguments idx, f, "1", "2", the present code sends OK, then a, b, c, d, e, then end. The new code sends OK, then b and c, then end. With idx, f, "x", the present code again sends the whole file. The new code sends OK, then "1 Syntax Error", then end. With idx, f, "10", the new code sends OK and end with nothing between. With idx, f alone, both versions send all five lines.

The header comment at the top of the class describes the argument handling and says each line is printed. Both statements become incomplete, so I rewrite it to mention the optional skip and limit and that only the requested lines are printed. The comment about OK being sent before the checks is still accurate, because the paging errors also follow the OK.

A test should pin down several cases. A two-argument request must return the whole file unchanged. Skip and limit together must select exactly the expected slice. A limit of 0 and a skip past the end must each give OK followed by end. Non-numeric and negative values in either position must give "1 Syntax Error". A syntax error in a paging argument must win over an unknown index name. A missing file with valid paging arguments must still give "58 Empty File".

@@ -1,8 +1,9 @@
 /*
  * Sends back the lines of a file inside a named index's directory. After replying OK it reads the
- * index name and file argument and looks the index up in the catalog. It builds the file name
+ * index name and file argument, plus two optional paging arguments (the number of lines to skip,
+ * then the most lines to send), and looks the index up in the catalog. It builds the file name
  * through buildStopTermFileName, checks that the target lies under the index directory, prints
- * each line and ends with sendEnd.
+ * the requested lines and ends with sendEnd.
  */
 package itm.nr.command;
 
@@ -32,6 +33,8 @@
 		String idxName = null;
 		String indexPath = null;
 		String file = null;
+		int toSkip = 0;
+		int remaining = -1;
 		
 		this.request = request;
 		// OK is sent before the arguments are checked, so each error code below follows it.
@@ -49,6 +52,27 @@
 			sendEnd();
 
 			return;
+		}
+		// Optional paging arguments: the number of lines to skip, then the most lines to send.
+		// Each must be a non-negative decimal number; a missing argument means no skipping or no
+		// limit, so requests with only the index name and file still get the whole file.
+		if (args.size() > 2) {
+			toSkip = parseCount((String) args.elementAt(2));
+			if (toSkip < 0) {
+				printHandlerError("1 Syntax Error");
+				sendEnd();
+
+				return;
+			}
+		}
+		if (args.size() > 3) {
+			remaining = parseCount((String) args.elementAt(3));
+			if (remaining < 0) {
+				printHandlerError("1 Syntax Error");
+				sendEnd();
+
+				return;
+			}
 		}
 		try
 		{	
@@ -88,6 +112,11 @@
 
 		try {
 			while (true) {
+				// remaining is -1 when no limit was given, so only an exhausted limit stops here.
+				if (remaining == 0) {
+					sendEnd();
+					return;
+				}
 				try {
 					line = dataStream.readLine();
 				} catch (IOException ex) {
@@ -97,7 +126,14 @@
 					sendEnd();
 					return;
 				}
+				if (toSkip > 0) {
+					toSkip--;
+					continue;
+				}
 				printLine(line);
+				if (remaining > 0) {
+					remaining--;
+				}
 			}
 		}
 		finally {
@@ -105,6 +141,22 @@
 				inputStream.close();
 			} catch (IOException ex) {
 			}
+		}
+	}
+
+	/**
+	 * Reads a paging argument. Returns -1 when the value is missing, not a decimal number or
+	 * negative, so the caller can answer with a syntax error.
+	 */
+	private static int parseCount(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 
